Stopping a repeated connection check throws away what was already known. When some locations are checked again and the run is cancelled, every location it did not finish shows as Cancelled, even if it had a proper result a moment earlier. Those locations should show their earlier result again, unless that result was Working and the stopped run had already put the location on a retry. Locations without an earlier result, and fresh checks that replace everything, still end as Cancelled. A run replaced by a partial one should also leave no location stuck as unfinished.

When a run begins, each of its tags is overwritten in results with a plain Queued entry. Nothing keeps the value that stood there before. If the run is then cancelled, every entry whose state is not in settled is turned into a new CheckResult with Cancelled. For a first check that is honest, because nothing else is known. For a repeated check it destroys information: the location had a settled result, the new run never got to a verdict, and yet the old verdict is gone.

The program does run such partial checks. The controller passes replaceGroups as false when it retries and there are results to keep, and true otherwise. So the retry path is exactly the one where earlier results exist and matter. The fresh path clears results before queuing, and its meaning is to start over, so I leave it alone: a cancelled fresh run keeps ending in Cancelled for whatever it did not settle.

There is a second gap of the same kind. If begin is called with replaceGroups false while another run is still going, the older generation is refused from then on, but its unsettled entries stay in the map as they were. A tag that was Queued in the old run and is not part of the new one has nobody left to settle it until a cancel or a clear comes along. The controller probably cancels before it starts again, but the session should not rest on that. Both cases are the same event, a run ending early, so they deserve one shared ending step.

I therefore hold back the results of the run's own tags in a separate map, earlier, when the run begins, and let the ending step settle every unfinished entry from it. The alternative is to leave the old result in results until a new one arrives, but then a queued location would not show as Queued during the run, which changes what is displayed while checking. Another would be to put the old result inside CheckResult or the snapshot, but those types belong to the rest of the program and nobody there needs the held value. A private map keeps the matter inside the session.

Order matters in begin. With replaceGroups the results are cleared first, so the ending step finds nothing to settle and only empties the held map, and nothing is held for the new run. Without it, the ending step settles the previous run first, while retried still describes that run, and only then are the results of the new tags put aside. At that point every entry is settled, so no unfinished state can be held by mistake. Holding and queuing are two separate passes, so a tag that occurs twice in the list cannot have its own fresh Queued entry stored as its earlier result.

One case needs care. Suppose a location was Working, is checked again, and this run has already reported RetryWaiting for it. That state probably means the first attempt did not succeed. Bringing Working back on cancel would then claim more than is known, so such a location falls to Cancelled as it does today. An earlier NoResponse or Error does return in the same situation, since a pending retry does not contradict it.

Take a with NoResponse and b with Error, and begin a run for both with replaceGroups false. If a comes back Working and the run is then cancelled, the present lines give a Working and b Cancelled; the new ones give a Working and b Error. For the replaced run, begin a and b fresh and then begin only a without replacing. Today b stays Queued; afterwards it is Cancelled, and a is Queued for the new run.

The held map also has to be emptied in clear, which forgets everything else as well. Cancelling twice is harmless: after the first time every entry is settled, so the second pass changes no result, and the generation still moves on as it does now. The signatures of begin, cancel and clear stay the same, so the controller's calls need no change. The visible difference is that a cancelled location may now carry any earlier settled state, including Working; whether a screen assumes Cancelled after a stop still has to be checked.

Tests should pin down the restored NoResponse and Error after a cancelled retry, a new result from the stopped run surviving the cancel, and Cancelled after a cancelled fresh run even when the same tag had a result before. They should also cover Working followed by RetryWaiting ending as Cancelled, the leftover tag of a replaced run, and an earlier result surviving when a retry is itself replaced by another retry of the same tag and then cancelled.

@@ -3,13 +3,17 @@
 /**
  * The check results since the last [clear], by location tag, and the run they come from. Each run,
  * [cancel] and [clear] take a new [generation]; a result of an older one is refused, so a stopped
- * or replaced run changes nothing.
+ * or replaced run changes nothing more. What such a run left unsettled goes back to the result its
+ * location had before, or becomes Cancelled where there is none to go back to.
  */
 class ConnectionCheckSession {
     private val settled = setOf(CheckState.Working, CheckState.NoResponse, CheckState.Error, CheckState.Cancelled, CheckState.NotCompleted)
     private val results = LinkedHashMap<String, CheckResult>()
     private var running: List<String> = emptyList()
     private val retried = LinkedHashSet<String>()
+
+    /** The results the locations of the current run had before it queued them. */
+    private val earlier = HashMap<String, CheckResult>()
     private var elapsedMs = 0L
 
     var generation = 0L
@@ -17,9 +21,16 @@
     var snapshot = CheckSnapshot()
         private set
 
-    /** Queues [tags] for a new run; [replaceGroups] drops the results of every other tag. */
+    /**
+     * Queues [tags] for a new run and ends the one before it, if that is still going.
+     * [replaceGroups] starts over: it drops every result so far, those of [tags] included.
+     * Without it the results of [tags] are held back, so that [cancel] can return to them.
+     */
     fun begin(tags: List<String>, replaceGroups: Boolean): Long {
         if (replaceGroups) results.clear()
+        endRun()
+        // All of the new run's results are held before any is queued; a tag may occur twice.
+        tags.forEach { tag -> results[tag]?.let { earlier[tag] = it } }
         tags.forEach { results[it] = CheckResult(it, CheckState.Queued) }
         running = tags
         retried.clear()
@@ -36,16 +47,17 @@
         return true
     }
 
-    /** Ends the current run; what it left unsettled becomes Cancelled. */
+    /** Ends the current run; what it left unsettled gets its earlier result back or becomes Cancelled. */
     fun cancel() {
         generation++
-        results.replaceAll { _, result -> if (result.state in settled) result else CheckResult(result.tag, CheckState.Cancelled) }
+        endRun()
         update()
     }
 
     fun clear() {
         generation++
         results.clear()
+        earlier.clear()
         running = emptyList()
         retried.clear()
         elapsedMs = 0L
@@ -56,6 +68,22 @@
     fun tick(nowMs: Long, elapsedMs: Long) {
         this.elapsedMs = elapsedMs
         update()
+    }
+
+    /** Settles what the current run left unsettled and lets go of the results held back for it. */
+    private fun endRun() {
+        results.replaceAll { _, result -> if (result.state in settled) result else fallback(result.tag) }
+        earlier.clear()
+    }
+
+    /**
+     * The result for a location whose run stopped before it settled. An earlier Working does not
+     * come back once the run made the location wait for a retry, as that already puts it in doubt.
+     */
+    private fun fallback(tag: String): CheckResult {
+        val before = earlier[tag]
+        val doubted = before?.state == CheckState.Working && tag in retried
+        return if (before == null || doubted) CheckResult(tag, CheckState.Cancelled) else before
     }
 
     private fun update() {
